When the launch screen is recreated while registration is still open, which can happen after a rotation or after the system kills the app in the background, it runs its whole start-up decision again as if it were new. It then acts on the registration result a second time. A successful registration can open the fieldwork screen twice, or open both the question screen and the fieldwork screen. A cancelled registration brings up a second registration screen that nobody asked for. A recreated screen that is waiting for registration should just wait, so that each start leads to exactly one destination.

At the moment onCreate always calls checkRegisterState, and it ignores savedInstanceState. For an unregistered user, checkRegisterState starts RegisterActivity with startActivityForResult under the REGISTER request code and shows the updating layout behind it. The rest of the flow is meant to continue in onActivityResult. There, a RESULT_OK either starts a startapp task or runs updateFieldWork, and any other result calls finish().

The weakness shows up when this activity is destroyed and recreated while RegisterActivity is on top. The platform restores a back-stack activity with a non-null savedInstanceState. This probably happens after a configuration change that took effect while registration was open, or after the process was killed in the background. The new instance runs onCreate first, and only afterwards, between onStart and onResume, does it receive onActivityResult for the request the old instance made. Because onCreate unconditionally re-runs checkRegisterState, the start-up decision gets made twice.

Take the successful case first, with the user now registered and Settings.isCurrentDay true. The recreated onCreate sees a registered user. If SHOWESMONSTARTUP is absent it reads 0, so Settings.getTimeInMillis() - 0 is far above 10 * 60 * 1000 and a startapp task starts. Then onActivityResult arrives with REGISTER and RESULT_OK, and because the day is still current it starts a second startapp task. Each task calls the startapp method in onPostExecute, so FieldWorkActivity is started twice and finish() is called twice. If a prompt had been recorded within the last ten minutes, onCreate would instead open ExperienceActivity or SocialmediaQuestionsActivity and finish. The late onActivityResult would still start a startapp task and add FieldWorkActivity on top. When the day is not current, the duplicate happens to be absorbed, because the second check finds updateFieldWork no longer PENDING on the same instance. That is luck, not design.

The cancelled case is worse for the user. The recreated onCreate still finds no registration, so it starts a brand-new RegisterActivity. A moment later the original request returns RESULT_CANCELED, and onActivityResult calls finish(). The user, who just backed out of registration, is now looking at a fresh registration screen whose result is headed for an activity that has already finished. Cancelling that one then just drops them out of the app, after they were made to cancel twice.

The root cause is that the instance does not remember that it is waiting on RegisterActivity, and this knowledge does not survive recreation. While that state is missing, onCreate cannot tell a genuine first launch from a restore in the middle of registration.

My fix is to make that state explicit and carry it through the instance state bundle. A boolean field becomes true at the moment checkRegisterState starts RegisterActivity. It becomes false again as soon as onActivityResult receives the REGISTER request code, whatever the result code is. onSaveInstanceState writes the field into the outgoing bundle under a private key. onCreate checks the incoming bundle first. If the flag is set, it sets the field again and shows the updating layout that the old instance was showing, and it deliberately does not call checkRegisterState. The result that is on its way then makes the one and only decision. Without a bundle, or with the flag unset, onCreate behaves exactly as today.

The code itself suggests another approach: keep calling checkRegisterState on restore and guard the startapp method so it only launches once. That would mend the double FieldWorkActivity, but not the question-screen-plus-fieldwork case, because that path finishes the activity through a different route. It would also not stop the stray second RegisterActivity in the cancelled case. Another idea is to have onActivityResult simply ignore results once onCreate has already decided. That would break the cancelled case the other way round, since finish() would no longer run for a cancelled registration. Deferring to onActivityResult is the only choice that leaves one owner for the decision. It also matches how the flow is written today, where registration always continues in onActivityResult.

The key is instance state and nothing more, not SharedPreferences. That matters because a fresh launch from the notification or the GPS prompt must never inherit a stale waiting flag from an earlier, abandoned task. The bundle is only handed to a restored instance of the same task entry, so it cannot leak into a new start. No stored setting, server protocol or saved data format is touched.

Some edge cases need thought. If the bundle carries the flag, a result for REGISTER is always delivered eventually, because the platform reports RESULT_CANCELED when RegisterActivity ends without setting a result. So the restored instance cannot wait forever on the updating screen. If the instance is recreated a second time before the result comes, the field is still true, it is saved again, and the next instance waits too. Clearing the flag for every REGISTER result, not only RESULT_OK, keeps it from being written into a bundle after the decision is made. That matters little once finish() has run, but it keeps the field truthful.

One recreation case stays as it is: a rotation while the updating screen shows and a task is running, with no registration involved. There the flag is false, so onCreate runs checkRegisterState as before. The old instance's task probably still completes against the destroyed instance. Handing a running AsyncTask over to a new instance is a separate and larger problem, because the tasks are bound to the outer instance. I am not mixing it into this change.

For a concrete before-and-after, take a registered-on-return user on the current day with no recorded prompt, and a restore while RegisterActivity was open. Today the sequence is onCreate starting startapp task one, then onActivityResult with REGISTER and RESULT_OK starting startapp task two, which gives two FieldWorkActivity launches. After the change, onCreate finds the flag true, sets the updating layout and returns, and onActivityResult clears the flag and starts a single startapp task, which gives one launch. For the cancelled case, today we get a second RegisterActivity plus finish(), and afterwards we get only finish().

The class comment at the top says that onCreate calls checkRegisterState, which is no longer always true. I will reword it so it states that a restored instance still waiting on registration leaves the decision to onActivityResult. The other comments around REGISTER and the updating layout stay accurate. The updating layout is still shown behind RegisterActivity, and the restored instance shows it as well.

A test should recreate this activity with a bundle that carries the waiting flag. It should check that no RegisterActivity or question screen is started from onCreate, then deliver REGISTER with RESULT_OK and check that exactly one FieldWorkActivity start follows. A second test should deliver RESULT_CANCELED after the same restore and check that the activity finishes without having started any further RegisterActivity. A third test should confirm that a plain first launch with a null bundle still starts RegisterActivity for an unregistered user.

Nothing outside this class needs to change. The notification and GPS prompt paths build plain intents for TboActivity and always arrive with a null bundle, so they keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes at launch. onCreate calls checkRegisterState, which sends an
- * unregistered user to RegisterActivity and continues in onActivityResult. For a registered user
+ * unregistered user to RegisterActivity and continues in onActivityResult. An instance that is
+ * recreated while that registration is still open does not decide again in onCreate; it waits
+ * for onActivityResult, so each start reaches one destination only. For a registered user
  * on the current day, a prompt raised less than ten minutes ago reopens the matching question
  * screen; otherwise the startapp task loads the activity tree from the provider. On another day,
  * updateFieldWork refreshes fieldwork first and then runs startapp. When the tree is empty,
@@ -40,7 +42,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		checkRegisterState();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_REGISTER, false)) {
+			// Recreated while RegisterActivity is still open: its result is still on its way to
+			// onActivityResult, which makes the decision. Deciding here as well would start a
+			// second RegisterActivity or open the next screen twice.
+			waitingForRegister = true;
+			setContentView(R.layout.updating);
+		} else {
+			checkRegisterState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_REGISTER, waitingForRegister);
 	}
 
 	/**
@@ -80,8 +96,24 @@
 	 */
 	private final int	REGISTER	= 1;
 
+	/**
+	 * Instance state key recording that a RegisterActivity started by this screen has not yet
+	 * returned its result.
+	 */
+	private static final String	STATE_WAITING_FOR_REGISTER	= "waiting_for_register";
+
+	/**
+	 * True from the moment RegisterActivity is started until its result arrives in
+	 * onActivityResult; saved with the instance state so a recreated screen keeps waiting.
+	 */
+	private boolean	waitingForRegister	= false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the result, registration is no longer pending once it has returned.
+		if (requestCode == REGISTER)
+			waitingForRegister = false;
+
 		// check if we return from register with succes
 		if (requestCode == REGISTER && resultCode == RESULT_OK) {
 			// register if current day open activty
@@ -105,6 +137,7 @@
 	protected void checkRegisterState() {
 		if (!RegisterActivity.isRegisterd(this)) {
 			Intent intent = new Intent(this, RegisterActivity.class);
+			waitingForRegister = true;
 			startActivityForResult(intent, REGISTER);
 			// Shows the updating layout behind the registration screen while this activity waits
 			// for its result.
